Tapping a text inside a list row does nothing useful today: rows of a list take taps as item clicks rather than click listeners, so the helper climbs past the list and fails. Tests need to tap a shown row, such as a pub in the finder list, the way a user would.

Today tap finds the first visible TextView with the exact text and then climbs its parents until one has a click listener, and performs the click there. That covers buttons and tiles, whose views carry their own listeners. It misses rows of an AdapterView such as a ListView. A list handles a touch on a row through its OnItemClickListener, and a ListView cannot hold a plain click listener at all. For a row text like a pub name in the finder list, the loop passes the row layout, then the ListView, and keeps going up to the window root. The next cast of getParent() then probably fails with a ClassCastException or a NullPointerException instead of opening the pub. The only way to pick a row today is tapNavigation, and that is tied to the navigation drawer and its NavigationItem labels.

I mean to teach the climb about lists rather than write a second, row-specific helper. As it climbs, if a view has no click listener and its parent is an AdapterView, that view is a row. The helper then does what a touch on the row does: performItemClick on the list with the row view, its position from getPositionForView, and the id from getItemIdAtPosition. After that it pumps for 200 ms and returns, like the ordinary path. The listener check stays first in each step. So a row, or a view inside a row, that has its own click listener is still clicked exactly as before, and the current calls on tiles and buttons behave the same.

getPositionForView returns AdapterView.INVALID_POSITION when the view is not a laid-out child of the list. In that case I throw an AssertionError naming the text, in the style of the existing "no text" error, rather than clicking position -1. Unlike tapNavigation, I use the list's real row view rather than a fresh one from getView, because the text came from the drawn tree. The loop becomes a braced block, the comment over it has to mention rows, and AdapterView needs an import.

For example, take tap(list, "The Crown") where the row holding "The Crown" is the first child of the finder list and nothing has a click listener. Today the climb runs past the list and fails. With the new lines the list receives performItemClick(row, 0, id of position 0), and the details screen opens after pumping. For tap(tiles, "Main Menu") the result is unchanged whenever a view below the list, or the tile itself, holds a listener. A test should pin down that tapping a finder row opens that pub's details.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,9 +77,20 @@
         if (view == null)
             throw new AssertionError("no text " + text);
         // Climbs the parents until one has a click listener, as a touch would reach it; the text
-        // view itself is used when it has one.
-        while (!view.hasOnClickListeners())
+        // view itself is used when it has one. A row of a list without its own listener takes the
+        // tap as an item click of its list, as a touch on the row does.
+        while (!view.hasOnClickListeners()) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION)
+                    throw new AssertionError("no row of text " + text);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                pumpFor(200);
+                return;
+            }
             view = (View) view.getParent();
+        }
         view.performClick();
         pumpFor(200);
     }
